When one page of the payment records fails to load, the whole list disappears behind the error view, including records already on screen. Keep loaded records visible when loading more or refreshing fails. A failed load-more should offer retry in the list footer and ask for the same page again. Show the error view only when nothing is loaded, with its reload starting from the first page. A pull-to-refresh should start at once and keep its spinner until the answer arrives, and late answers or the end-of-list footer must not disturb a refreshed list. Pulling is unavailable while more records load.

The error handler treats every failure the same way. It calls showCallback with ErrorCallback first, and only afterwards checks whether the request was a load-more, in which case it ends the footer's loading state. So a user who has scrolled through two pages and hits a network hiccup on the third loses sight of everything already loaded. The records are still in the adapter, but the error view sits where the list was.

The paging state makes this worse, because it moves before anything has arrived. onLoadMoreRequested increments page and clears refresh before the request goes out, and a refresh sets page to 1 in the same early way. After a failure, page no longer says what the list holds; it says what was last asked for. The reload action depends on that, since it calls fetchData with whatever the two fields happen to contain.

There is also the isErr latch. While it is set, onLoadMoreRequested answers with loadMoreFail and sends nothing. If I only kept the list visible after a failure, that latch would turn the footer's retry into a dead end: each attempt would fail without a request, and only some other successful request would clear it. The latch therefore has to go together with the error view change.

The core of my solution is to let page mean the last page that has arrived, and to pass the wanted page into fetchData as an argument. Page 1 replaces the list and anything later extends it, so the separate refresh flag has nothing left to say. A load-more asks for page + 1, and since page moves only in onSuccess, retrying after a failure asks for the same page with no rollback. The smaller alternative, decrementing page in onError, would work for one request at a time, but it leaves the field wrong while a request is running and needs a matching undo for refreshes.

Take 35 records with 20 loaded, so page is 2. Today, reaching the end makes page 3 and refresh false; if the request fails, the error view covers the 20 records and isErr becomes true. Under the new lines, fetchData receives 3 while page stays 2. On failure the footer goes to its failed state, the 20 records stay on screen, and the next call to onLoadMoreRequested sends page 3 again. On success page becomes 3 and the rest is appended.

For a failed first-page request I look at whether the adapter holds anything. If it is empty, the error view is right, because there is nothing else to show. If it has records, they stay, and the toast with the exception's message tells the user the refresh did not work. After a failed refresh of those 20 records page is still 2, so a later load-more continues correctly with page 3.

That check requires the adapter to be honest about the empty case. At present a count of 0 shows the empty view but leaves old records in the adapter, so a later failure would wrongly count them as loaded. I clear the adapter and set page back to 0 in that branch. Passing null to setNewData should give an empty list in this adapter library, as its parameter is meant to be nullable; that is worth confirming against the version in use.

The spinner has a related flaw. onRefresh waits a second, sends the request, and then immediately stops the spinner and turns load-more back on, although the reply is still outstanding. On a slow connection the user sees the refresh end with nothing changed, and a load-more can start beside it. I move both steps into a small helper that runs when the reply comes, whether it succeeds or fails. The artificial second then has no purpose, so the refresh is sent directly and the Handler import goes with it.

Overlapping requests still need thought. The first fetch in onCreate may be running when the user pulls down, and a reload may overlap with a pull too. Without protection, the first of two page 1 replies would end the spinner and re-enable load-more, and the second could then replace a list that has already grown. I number the requests and ignore any reply that does not belong to the newest one. The ignored reply does not touch the spinner either, so the spinner lasts until the answer that counts.

For a load-more I prefer to block the pull gesture rather than let a refresh overtake it. If a refresh superseded a running load-more and then failed, the footer would be left in its loading state with nobody to settle it. Disabling the swipe layout while the page is on its way avoids that case, and the helper enables it again on either outcome. The unconditional setEnabled(true) at the end of onLoadMoreRequested has to go, or it would undo the block at once. I do not disable the layout during a refresh, because as far as I know that would hide the spinner.

The end footer has a timing problem of its own. When everything is loaded, loadMoreEnd(false) is followed two seconds later by loadMoreEnd(true), regardless of what happens in between. Suppose 20 of 20 are loaded, the user pulls down right after the footer appears, and the refresh brings ten records out of a new count of 25. Today the delayed call can land on that fresh list and probably marks it as finished, so the other 15 are never requested. With the new lines the delayed call compares the request number it started with to the current one and does nothing if a request has gone out since.

The guard stays correct when that refresh fails. Load-more is switched on again by the helper, and reaching the end probably leads the adapter back into onLoadMoreRequested, where the size is still not below TOTAL_COUNT, so the end footer is shown and hidden once more. No request is sent for a page that does not exist.

Nothing changes for the screens that open this one: MainActivity and Main2Activity start it by class alone. The request still goes to the same path with the same page and pageSize parameters, and the toast still shows the exception's message. The header comment describes the two fields and the old reload behaviour, so it needs rewriting along with the code.

A test should drive the callbacks by hand. It should pin down that a failed page 3 leaves 20 records showing and that the following attempt asks for 3 again, that a failure with an empty adapter shows the error view and reload asks for page 1, and that a failed refresh keeps the records. It should also answer two first-page requests in order and check that only the second has any effect, and let the footer delay run out after a refresh to see that load-more still works. Tapping the failed footer is best checked on a device, since that path runs through the adapter library.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's course payment records as a paged list with pull-to-refresh and load-more, ten
- * per page from excellentCourses/accountNewMyList.do. fetchData reads the page and refresh fields,
- * so onRefresh and onLoadMoreRequested set them before calling it. refresh decides whether a
- * response replaces or extends the adapter data. LoadSir wraps the list to switch between loading,
- * error, empty and content views, and its reload action calls fetchData again with the current
- * page and refresh values.
+ * per page from excellentCourses/accountNewMyList.do. fetchData is given the page to request: the
+ * first page replaces the adapter data, every later page extends it. The page field moves only when
+ * a page has arrived, so a failed load-more is retried with the same page. LoadSir wraps the list to
+ * switch between loading, error, empty and content views. The error view is used only while no
+ * records are loaded, and the reload action starts again from the first page.
  */
 package com.fenvofen.liveclass;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,19 +51,20 @@
      */
     private int pageSize = 10;
     /**
+     * 第一页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 第几页
-     */
-    private int page = 1;
-    /**
-     * 是否刷新
-     */
-    private boolean refresh = true;
+     * The last page that has arrived; 0 while no records are loaded.
+     */
+    private int page;
     private LoadService mBaseLoadService;
     /**
-     * Set on any failed request and cleared on success; while set, load-more calls loadMoreFail
-     * instead of fetching.
-     */
-    private boolean isErr;
+     * Number of the newest request. Replies to older requests are dropped, and the delayed hiding
+     * of the end footer is skipped once another request has been sent.
+     */
+    private int requestId;
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRv_detail;
@@ -84,11 +84,11 @@
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
-                fetchData();
+                fetchData(FIRST_PAGE);
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.cColorPrimary));
-        fetchData();
+        fetchData(FIRST_PAGE);
     }
 
     private void findView() {
@@ -96,19 +96,24 @@
         mRv_detail = (RecyclerView) findViewById(R.id.rv_detail);
     }
 
-    private void fetchData() {
-        final boolean isRefresh = refresh;
+    private void fetchData(final int requestPage) {
+        final int id = ++requestId;
+        final boolean isRefresh = requestPage == FIRST_PAGE;
         HttpManager.get("excellentCourses/accountNewMyList.do?")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("pageSize", String.valueOf(pageSize)).execute(new CustomCallBack<CostListBean>() {
             @Override
             public void onError(ApiException e) {
-                // Any failure, a load-more included, replaces the list with the error view; a
-                // load-more also ends its footer loading state.
-                mBaseLoadService.showCallback(ErrorCallback.class);
-                isErr = true;
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest();
+                // Loaded records stay on screen: a load-more fails in its footer only, and a
+                // refresh shows the error view only when there is nothing else to show.
                 if (!isRefresh) {
-                    mAdapter.loadMoreComplete();
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    mBaseLoadService.showCallback(ErrorCallback.class);
                 }
                 if (e != null) {
                     showShortToast(mContext,e.getMessage());
@@ -117,13 +122,14 @@
 
             @Override
             public void onSuccess(CostListBean content) {
-                isErr = false;
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest();
                 TOTAL_COUNT = content.getCount();
-                // A count of 0 shows the empty view and leaves the adapter data untouched.
                 if (TOTAL_COUNT > 0) {
+                    page = requestPage;
                     mBaseLoadService.showSuccess();
-                    // isRefresh is captured when the request is sent, so it holds the value set by
-                    // the call that sent this request.
                     if (isRefresh) {
                         mAdapter.setNewData(content.getList());
                     } else {
@@ -131,6 +137,10 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else {
+                    // Older records are cleared too, so that a later failure does not take them
+                    // for a list that is still on screen.
+                    page = 0;
+                    mAdapter.setNewData(null);
                     mBaseLoadService.showCallback(EmptyCallback.class);
                 }
             }
@@ -142,6 +152,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the waiting state of the newest request: the spinner stops, and load-more and
+     * pull-to-refresh are both available again.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void initView() {
@@ -164,20 +184,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while the refresh is pending; after one second the fields are reset to
-        // page 1 and refresh mode, and the spinner is cleared right after fetchData returns.
+        // Load-more is off and the spinner runs until the reply arrives; finishRequest then
+        // resets both.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh = true;
-                page = 1;
-                fetchData();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        fetchData(FIRST_PAGE);
     }
 
 
@@ -192,24 +203,22 @@
             // mode.
             if (mAdapter.getData().size() >= TOTAL_COUNT) {
                 mAdapter.loadMoreEnd(false);
+                final int endId = requestId;
                 Flowable.just("延迟隐藏").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mAdapter.loadMoreEnd(true);
+                        // A refresh sent in the meantime may have brought a list with more pages.
+                        if (endId == requestId) {
+                            mAdapter.loadMoreEnd(true);
+                        }
                     }
                 });
             } else {
-                if (!isErr) {
-                    // Page and refresh are set before fetchData because it reads both fields when
-                    // it builds the request.
-                    page++;
-                    refresh = false;
-                    fetchData();
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            }
-            mSwipeRefreshLayout.setEnabled(true);
+                // After a failure page has not moved, so the same page is requested again. Pulling
+                // is off until the reply, so that a refresh cannot overtake this request.
+                mSwipeRefreshLayout.setEnabled(false);
+                fetchData(page + 1);
+            }
         }
     }
 
